Totals over a queue of shape states can be off in the last kept digit, because every entry is rounded before it is added and the sum is then rounded again. The default and alternate totals should equal the exact sum of their entries, rounded once, so that small errors do not build up over long queues. Values computed for a single step and count must stay as they are.

Today computeAlignedValue ends with Formatter2.round applied with 2, and both evaluateElement and evaluateSecondaryElement return exactly what it gives them. The total is then passed through Formatter2.round with 2 again. The comment above that last return already admits the consequence: it rounds a sum of rounded parts, which can differ from rounding the exact sum. The cause is that one method does two jobs. It works out the product, and it also prepares that product for use as a finished value, which is the wrong form for something about to be added to others.

The 2 probably means two decimal places with ordinary nearest rounding, and I take it that way for the numbers here. Take three states, each with a count of 1 and a selected step of 0.333. At present each entry becomes 0.33, the sum is 0.99, and the final rounding leaves 0.99. The exact sum is 0.999, so the new result is 1.00. The error goes the other way too: with a step of 0.336 each entry becomes 0.34 and the total is 1.02, while the exact 1.008 rounds to 1.01. The drift grows with the number of entries, so long queues suffer most.

I want the product available without rounding, but only to the two element methods. Simply taking the rounding out of computeAlignedValue would be shorter, yet LayoutCalculator returns results of that method directly for single values, and those would suddenly carry extra digits. A rounding switch as another parameter would disturb that signature for no gain. So computeAlignedValue keeps its signature and its rounding and hands the multiplication to a private computeExactValue, which holds the existing mode selection. The selection therefore still lives in one place, and the two methods cannot drift apart. The documented example, a count of 3 and a step of 1.5, still yields 4.5 before rounding and goes through the same rounding with 2.

The final rounding of the total stays, and for these two element methods it becomes the only one. A queue with a single entry keeps its result under that reading of the rounding, since rounding an already rounded value again changes nothing: 0.336 gives 0.34 either way. The comment at the final return has to change with the behaviour. It should speak only of the entries from these two methods, because another evaluator might still supply rounded ones.

A test should pin down the 0.333 and 0.336 cases for both the primary and the secondary mode, along with a direct computeAlignedValue call that still returns a rounded value. One visible effect is worth accepting knowingly: if individual values are shown rounded next to a total, they may no longer add up to it digit for digit. That is the usual price of an accurate total, and I prefer it to an error that grows with the queue.

@@ -35,6 +35,16 @@
      */
     static Measure computeAlignedValue(Bound lineStep,
             Measure cellCount, int attr) {
+        return Formatter2.round(computeExactValue(lineStep, cellCount, attr), 2);
+    }
+
+    /**
+     * Selects the step by mode exactly as described for computeAlignedValue, but leaves the
+     * product unrounded. Meant for values that are added together first, so that only their sum
+     * is rounded.
+     */
+    private static Measure computeExactValue(Bound lineStep,
+            Measure cellCount, int attr) {
         Measure result = new Measure();
 
         switch (attr) {
@@ -58,7 +68,7 @@
             }
         }
 
-        return Formatter2.round(result.cloneMeasure(), 2);
+        return result.cloneMeasure();
     }
 
     /**
@@ -121,8 +131,8 @@
             }
         }
 
-        // Each entry was already rounded in computeAlignedValue, so this rounds a sum of rounded
-        // parts, which can differ from rounding the exact sum.
+        // evaluateElement and evaluateSecondaryElement return unrounded entries, so for them this
+        // is the only rounding and it applies to the exact sum.
         return Formatter2.round(total.cloneMeasure(), 2);
     }
 
@@ -131,7 +141,8 @@
         Measure counter = state.getOwner().getMCounter().cloneMeasure();
         int attrIdx = state.getOwner().getPrimaryMode();
 
-        return computeAlignedValue(step, counter, attrIdx);
+        // Left unrounded: evaluateAllWith rounds the total.
+        return computeExactValue(step, counter, attrIdx);
     }
 
     private static Measure evaluateSecondaryElement(ShapeState state) {
@@ -139,7 +150,8 @@
         Measure counter = state.getOwner().getSecondaryCounter().cloneMeasure();
         int attrIdx = state.getOwner().getSecondaryMode();
 
-        return computeAlignedValue(step, counter, attrIdx);
+        // Left unrounded: evaluateAllWith rounds the total.
+        return computeExactValue(step, counter, attrIdx);
     }
 
     /**
